Pages whose "Type" code has more than one bit set are handled badly today. A code such as 0x3 silently drops every entry of the page, even though both of its bits are parsed into the same kind of element. Its name also comes out as the generic unknown-type text followed by the number. The parser should accept a combined code whenever every bit in it maps to the same element class. The type name should list the name of each bit that is set. Single-bit codes must behave exactly as they do now.

The parser picks one element class per page by switching on the whole "Type" value. Every case label is a single bit. A page whose type carries two or more bits matches no case, so `element` stays null for every entry and the page comes back with an empty element list. The comment above the switch says so, and gives 0x3 as its example. Nothing in the code treats that as an error. The page simply looks empty.

An empty page has visible effects. `combinedResult` returns 2 when there are no elements. The document combines `page.combinedResult()` for every page, so a combined-type page adds a neutral 2 instead of the real statuses of its entries. A failing element on such a page therefore never reaches the document status. That is the real weakness: the data is present and parseable, and the type switch throws it away.

`typeText` has the same blind spot. It also switches on the whole value, so a combined code falls to the default. The default formats the stringReso4 text, a space and the decimal number. For 0x3 that gives the unknown-type text and " 3", even though bits 1 and 2 each have a name of their own. The capture manager walks these pages, and the text probably ends up in front of a user, where "unknown 3" tells them nothing.

The fix rests on a property the switch already shows. Several bits share a parser. Bits 0x1 and 0x2 both use `RectElement`, and so does the group from 0x8 to 0x80000000. Seven bits use `ImageMatchElement`. If every bit in a combined code needs the same element class, there is no ambiguity about how to parse the entries. If the bits disagree, for example 0x5 with one rect bit and one image-match bit, I cannot pick a class without guessing. Such a page keeps today's behaviour of parsing nothing.

To express that, I pull the mapping from bit to element class out of the loop into a small static method, `singleBitKind`. It returns one of a few private int constants, with `KIND_NONE` for bits no parser handles, such as 0x100 and 0x4000. A second method, `elementKind`, walks the set bits of the type. It uses `Integer.lowestOneBit` and clears each bit with `rest &= rest - 1`. It returns `KIND_NONE` as soon as a bit is unknown or differs from the bits before it. The switch in `fromJson` then runs on this kind instead of the raw type. The kind is computed once per page, before the loop, because it does not depend on the entry.

I considered simpler routes. One was to mask the type and match on the lowest bit only. That would parse 0x5 as rects and quietly misread the image-match part, so I rejected it. Another was to add explicit case labels for the combinations I can think of. That does not scale, and it would drift from the single-bit table. Deriving the kind bit by bit keeps one table, the one in `singleBitKind`, as the only place that knows which parser belongs to which bit.

Type 0 needs no special handling in the parser. The loop in `elementKind` does not run for 0 and returns `KIND_NONE`, exactly as today. The bit 0x80000000 needs a moment's thought because it is negative. `Integer.lowestOneBit(0x80000000)` is the value itself, and 0x80000000 & 0x7fffffff is 0, so the walk ends cleanly. Its case stays a rect. Its comment moves into `singleBitKind` and now refers to the name method, which still lists that code last.

For the name, I split the switch in `typeText` the same way. The per-bit cases, unchanged in labels and resource ids, move into a private static `bitText` that returns null in its default. `typeText` keeps its null-context shortcut and its special name for type 0, which is not a bit. It then walks the set bits from lowest to highest and joins their names with ", ". For a single-bit code, the walk yields exactly the one name the old switch returned, so existing output does not change.

If any bit has no name, `typeText` returns the old default string for the whole value. That covers unlisted single bits such as 0x100, and it covers 131072, which has a parser but no name. Returning a partial list would hide that part of the code is unknown, and the old fallback already carries the full number. The javadoc that describes the 131072 gap stays accurate, and I extend it to say how combined codes are named. I also update the class header so it says combined codes are named bit by bit.

Here is one example. A page has "Type" 3 and a "List" of two objects. Today the parser yields no elements, `combinedResult` returns 2, and `typeText` returns the stringReso4 text followed by " 3". With the new lines, `elementKind(3)` sees bit 1 and bit 2, both `KIND_RECT`, and returns `KIND_RECT`. Both entries become `RectElement`s. `combinedResult` folds their results starting from 2, and `typeText` returns the stringResuh text, ", ", then the stringReskc text.

A second example is type 0x20004, image match plus 131072. Both bits are image-match bits, so the entries are now parsed as `ImageMatchElement`s where today they are dropped. For the name, bit 4 resolves but 131072 does not, so `typeText` falls back to the stringReso4 text and " 131076", which is the same string it returns today. Type 0x5 still parses nothing. Its name becomes the stringResuh and stringResrc texts joined, much as type 0 has a name without elements.

Callers can notice two things. Pages with combined same-class codes now carry elements, which changes their `combinedResult` and therefore the document's combined status. Combined codes whose bits are all named now get a readable name instead of the fallback. The public fields, `fromJson`, `combinedResult` and the signature of `typeText` stay as they are. The JSON keys read and the stored format are untouched. The comment above the switch in `fromJson` is now false, so I rewrite it to describe the per-bit rule.

Tests should pin down several things. Each single-bit code should still produce the same element class and the same name as before. A combined same-class code such as 0x3 or 0x9 should produce rect elements, and 0x5 should produce none. Code 0x80000000 alone should be a rect, and 0x80000001 should be rects too. A combined code containing 0x100 or 131072 should fall back to the numbered text. Type 0 should keep its own name and no elements. A name test should also fix the lowest-bit-first order and the ", " separator, since screens may come to rely on them.

@@ -1,7 +1,9 @@
 /*
  * Parses one page of check results, choosing the element subclass for every entry of "List" from
  * the page's "Type" code, and folds the elements' result values into one status with
- * StatusCombiner. typeText gives a localized name for the type code. DocumentResult builds these
+ * StatusCombiner. A combined type code is parsed when all of its bits share one element class.
+ * typeText gives a localized name for the type code, naming each bit of a combined code.
+ * DocumentResult builds these
  * and supplies "page_idx" when a page lacks it.
  */
 package app.result;
@@ -31,6 +33,14 @@
      */
     public int result;
     public List<ElementBase> elements = new ArrayList<>();
+
+    // Element classes a page type can resolve to; KIND_NONE leaves the page without elements.
+    private static final int KIND_NONE = 0;
+    private static final int KIND_RECT = 1;
+    private static final int KIND_IMAGE_MATCH = 2;
+    private static final int KIND_RECT_ARRAY = 3;
+    private static final int KIND_FIELD = 4;
+    private static final int KIND_RESULT_IMAGE = 5;
 
     public PageResult(){
 
@@ -46,44 +56,27 @@
             // A page without a "List" array is returned with an empty element list.
             if (list == null) return page;
 
+            // The page's check type decides which element class the entries are parsed into. Each
+            // set bit is looked up on its own; a combined value such as 0x3 is parsed when all its
+            // bits share one class, while mixed classes (0x5), unknown bits (0x100) or type 0
+            // leave element null and drop every entry.
+            int kind = elementKind(page.type);
             for (int i = 0; i < list.length(); i++) {
                 ElementBase element = null;
-                // The page's check type decides which element class the entries are parsed into
-                switch (page.type) {
-                    // Types are matched against the whole value, each case being a single bit; a
-                    // combined value such as 0x3, or a type with no case such as 0 or 0x100,
-                    // leaves element null and drops every entry.
-                    case 0x00000001:
-                    case 0x00000002:
+                switch (kind) {
+                    case KIND_RECT:
                         element = RectElement.parseRectElement(list.optJSONObject(i));
                         break;
-                    case 0x00000004:
-                    case 0x00000020:
-                    case 0x00000400:
-                    case 0x00008000:
-                    case 0x00020000:
-                    case 0x00080000:
-                    case 0x00200000:
+                    case KIND_IMAGE_MATCH:
                         element = ImageMatchElement.parseImageElement(list.optJSONObject(i));
                         break;
-                    case 0x00000008:
-                    case 0x00000200:
-                    case 0x00001000:
-                    case 0x00002000:
-                    case 0x00010000:
-                    case 0x00400000:
-                    case 0x00800000:
-                    // 0x80000000 is the int -2147483648, the same code typeText lists last.
-                    case 0x80000000:
-                        element = RectElement.parseRectElement(list.optJSONObject(i));
-                        break;
-                    case 0x00000010:
+                    case KIND_RECT_ARRAY:
                         element = RectArrayElement.parseRectArrayElement(list.optJSONObject(i));
                         break;
-                    case 0x00000040:
+                    case KIND_FIELD:
                         element = FieldElement.parseFieldElement(list.optJSONObject(i));
                         break;
-                    case 0x00000080:
+                    case KIND_RESULT_IMAGE:
                         element = ResultImageElement.parseResultImageElement(list.optJSONObject(i));
                         break;
                 }
@@ -98,6 +91,56 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Element class for one type bit; KIND_NONE for a bit no parser handles, such as 0x100.
+     */
+    private static int singleBitKind(int bit) {
+        switch (bit) {
+            case 0x00000001:
+            case 0x00000002:
+            case 0x00000008:
+            case 0x00000200:
+            case 0x00001000:
+            case 0x00002000:
+            case 0x00010000:
+            case 0x00400000:
+            case 0x00800000:
+            // 0x80000000 is the int -2147483648, the same code bitText lists last.
+            case 0x80000000:
+                return KIND_RECT;
+            case 0x00000004:
+            case 0x00000020:
+            case 0x00000400:
+            case 0x00008000:
+            case 0x00020000:
+            case 0x00080000:
+            case 0x00200000:
+                return KIND_IMAGE_MATCH;
+            case 0x00000010:
+                return KIND_RECT_ARRAY;
+            case 0x00000040:
+                return KIND_FIELD;
+            case 0x00000080:
+                return KIND_RESULT_IMAGE;
+            default:
+                return KIND_NONE;
+        }
+    }
+
+    /**
+     * Element class shared by every set bit of type, or KIND_NONE for type 0, an unknown bit or
+     * bits that need different classes.
+     */
+    private static int elementKind(int type) {
+        int kind = KIND_NONE;
+        for (int rest = type; rest != 0; rest &= rest - 1) {
+            int bitKind = singleBitKind(Integer.lowestOneBit(rest));
+            if (bitKind == KIND_NONE || (kind != KIND_NONE && bitKind != kind)) return KIND_NONE;
+            kind = bitKind;
+        }
+        return kind;
     }
 
     public int combinedResult() {
@@ -121,15 +164,32 @@
     }
 
     /**
-     * Case labels are the bit values from fromJson written in decimal; 131072 (0x20000) has a
-     * parser case but no text case, so it gives the stringReso4 text followed by " 131072".
+     * A combined code gives the names of its bits, lowest bit first, joined with ", ". If any bit
+     * has no name the whole code gives the stringReso4 text, a space and the number, formatted
+     * with the default locale; 131072 (0x20000) has a parser case but no text case, so it gives
+     * the stringReso4 text followed by " 131072".
      */
     public String typeText(Context context) {
         if(context==null) return String.valueOf(type);
-        switch (type) {
-            // Type 0 has a name here even though fromJson parses no elements for it.
-            case 0:
-                return context.getString(StringResIds.stringResi1);
+        // Type 0 has a name here even though fromJson parses no elements for it.
+        if (type == 0) return context.getString(StringResIds.stringResi1);
+        StringBuilder names = new StringBuilder();
+        for (int rest = type; rest != 0; rest &= rest - 1) {
+            String name = bitText(context, Integer.lowestOneBit(rest));
+            if (name == null)
+                return String.format("%s %d", context.getString(StringResIds.stringReso4), type);
+            if (names.length() > 0) names.append(", ");
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Case labels are the bit values from fromJson written in decimal; null for a bit with no
+     * name.
+     */
+    private static String bitText(Context context, int bit) {
+        switch (bit) {
             case 1:
                 return context.getString(StringResIds.stringResuh);
             case 2:
@@ -168,10 +228,8 @@
                 return context.getString(StringResIds.stringResgb);
             case -2147483648:
                 return context.getString(StringResIds.stringResSg);
-            // Unlisted codes, including ones with several bits set, give the stringReso4 text, a
-            // space and the number, formatted with the default locale.
             default:
-                return String.format("%s %d", context.getString(StringResIds.stringReso4), type);
+                return null;
         }
     }
 }
